The settings tests only cover one path: type new values into every field, save once, reopen. They never check what a save with untouched fields writes, although that is what a first-time user does. They also never check that a later save replaces an earlier one, or that edits made without pressing save are thrown away. A page that skips untouched fields, keeps stale values, or stores on every keystroke would still pass. The suite should pin these three behaviours down, without assuming defaults it cannot see.

The existing settings test opens SettingsPage once and checks four of the defaults it shows: "5" points, ROI position 3, dt position 2 and font size "34". It then fills every field, presses btnSave and checks the "Settings saved!" toast. It reads the values back from the "UserInfo" preferences with the getter types the pages use, and finally opens a fresh instance to see the values shown again. That path proves that typed values round-trip. It says nothing about three other things the page has to get right.

The first gap is a save with nothing changed. A new user opens the settings, glances at them and presses save. If the page only writes fields it considers edited, or writes the spinner text instead of its position, the existing test cannot notice. Every field it reads back has been typed into first. The fallbacks in the existing reads are chosen to differ from the typed values, but for untouched defaults a fallback can equal the default. So a read alone proves nothing about whether the key was written.

I don't want to hard-code defaults I cannot see. The defaults for the email, the frame spinner and the title, axis, tick and label font fields are not asserted anywhere today. Guessing them would make the test wrong, not sharper. Instead, the new case records what the fresh page shows in every field, presses save, and asserts two things. First, each of the ten keys is present, via contains(), which cannot be satisfied by a fallback. Second, each stored value equals what was shown. The email and point count are compared as strings, the spinners by position and the font fields as ints parsed from the shown text. This needs assertTrue, so the static import joins assertEquals.

That parsing leans on the font fields holding numbers by default. The size field shows "34" and the page stores the sizes with putInt. So the other defaults are probably numeric too, or the page itself would fail to save them. If one were blank, Integer.parseInt would throw and the test would point at it, which is the right outcome.

The second gap is overwriting. Nothing shows that a later save replaces an earlier one rather than being ignored because a key already exists. The third gap is the opposite: a page that commits on every text change or selection, without waiting for btnSave, would also pass today. Both fit into one case. One instance sets points to "7" and ROI to position 1, then saves. A second sets "9" and position 0, then saves. A third sets "11" and position 2 and does not save. After that, the preferences must hold "9" and 0, and a fourth instance must show "9" and position 0.

Position 2 is safe for the ROI spinner because its default is position 3, so it has at least four entries. The fallbacks "5" and 3 in those reads differ from "9" and 0, so a passing read shows the second save really landed. The third instance is only set up, never paused or destroyed, before the fourth is built. A page that saves in onPause is therefore not tripped here. That is deliberate: the case is about live edits, not lifecycle saving.

Both new cases, and the existing one, press save and check the toast. I put that pair into a small save helper so the toast check is not copied three times and cannot drift. The existing test calls it in place of its two inline lines, so its checks are unchanged.

The existing test keeps its font field ids and preference keys in two local arrays, fonts and keys. A comment asks the reader to keep them in the same order. The no-change case needs the same pairing, and a third pair of local arrays would triple that risk. So I lift them into class constants, FONT_FIELDS and FONT_KEYS, declared side by side where their order is obvious. The existing test's three loops then use them. The loops fill 20 to 24, read them back as ints and compare them as strings in the fresh instance, exactly as before. Only the comment about the order has to follow the rename.

Example values: under the present test, a page that writes nothing when no field was edited passes. Under the new case, the same page fails at the contains check for "email". A page whose text watcher stores pts immediately passes today. Under the new case, after the third instance types "11", the read of "pts" returns "11" instead of "9" and fails. A correct page gives "9" and 0 in both places.

Robolectric resets shared preferences between test methods, so each case starts from an empty "UserInfo" file. The no-change case therefore really sees first-opening defaults. The launcher test and the text and spinner helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.bravavik.videometrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Font fields and the preference keys they are saved under, in matching order.
+    private static final int[] FONT_FIELDS =
+            {R.id.txtTit, R.id.txtAxis, R.id.txtTick, R.id.txtLabel, R.id.txtSize};
+    private static final String[] FONT_KEYS = {"tit", "axis", "tick", "label", "size"};
 
     @Test
     public void launcherIsMainPageAndItsMenuOpensSettings() {
@@ -53,12 +59,10 @@
         ((Spinner) page.findViewById(R.id.spinnerRoi)).setSelection(1);
         ((Spinner) page.findViewById(R.id.spinnerFrame)).setSelection(4);
         ((Spinner) page.findViewById(R.id.spinnerDt)).setSelection(0);
-        // Font fields in the same order as the keys read back below, filled with 20 to 24.
-        int[] fonts = {R.id.txtTit, R.id.txtAxis, R.id.txtTick, R.id.txtLabel, R.id.txtSize};
-        for (int i = 0; i < fonts.length; i++)
-            ((EditText) page.findViewById(fonts[i])).setText(String.valueOf(20 + i));
-        page.findViewById(R.id.btnSave).performClick();
-        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        // Font fields filled with 20 to 24, in the order of FONT_KEYS.
+        for (int i = 0; i < FONT_FIELDS.length; i++)
+            ((EditText) page.findViewById(FONT_FIELDS[i])).setText(String.valueOf(20 + i));
+        save(page);
 
         // Read back with the types the pages use (a wrong type throws ClassCastException)
         SharedPreferences pref = page.getSharedPreferences("UserInfo", 0);
@@ -69,9 +73,8 @@
         assertEquals(1, pref.getInt("roi", 3));
         assertEquals(4, pref.getInt("frame", 0));
         assertEquals(0, pref.getInt("dt", 2));
-        String[] keys = {"tit", "axis", "tick", "label", "size"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(20 + i, pref.getInt(keys[i], 0));
+        for (int i = 0; i < FONT_KEYS.length; i++)
+            assertEquals(20 + i, pref.getInt(FONT_KEYS[i], 0));
 
         // A new instance gets no view state from the first, so these values can only come from the
         // saved preferences.
@@ -81,8 +84,67 @@
         assertEquals(1, spinner(again, R.id.spinnerRoi));
         assertEquals(4, spinner(again, R.id.spinnerFrame));
         assertEquals(0, spinner(again, R.id.spinnerDt));
-        for (int i = 0; i < fonts.length; i++)
-            assertEquals(String.valueOf(20 + i), text(again, fonts[i]));
+        for (int i = 0; i < FONT_FIELDS.length; i++)
+            assertEquals(String.valueOf(20 + i), text(again, FONT_FIELDS[i]));
+    }
+
+    @Test
+    public void saveWithoutChangesStoresWhatThePageShows() {
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        String email = text(page, R.id.txtEmail);
+        String pts = text(page, R.id.txtPts);
+        int roi = spinner(page, R.id.spinnerRoi);
+        int frame = spinner(page, R.id.spinnerFrame);
+        int dt = spinner(page, R.id.spinnerDt);
+        save(page);
+
+        SharedPreferences pref = page.getSharedPreferences("UserInfo", 0);
+        // contains() proves each key was written, since a fallback may equal a default
+        for (String key : new String[] {"email", "pts", "roi", "frame", "dt"})
+            assertTrue(key, pref.contains(key));
+        for (String key : FONT_KEYS)
+            assertTrue(key, pref.contains(key));
+        assertEquals(email, pref.getString("email", null));
+        assertEquals(pts, pref.getString("pts", null));
+        assertEquals(roi, pref.getInt("roi", -1));
+        assertEquals(frame, pref.getInt("frame", -1));
+        assertEquals(dt, pref.getInt("dt", -1));
+        for (int i = 0; i < FONT_KEYS.length; i++)
+            assertEquals(Integer.parseInt(text(page, FONT_FIELDS[i])), pref.getInt(FONT_KEYS[i], -1));
+    }
+
+    @Test
+    public void latestSaveReplacesEarlierOneAndUnsavedEditsAreDropped() {
+        SettingsPage first = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        ((EditText) first.findViewById(R.id.txtPts)).setText("7");
+        ((Spinner) first.findViewById(R.id.spinnerRoi)).setSelection(1);
+        save(first);
+
+        SettingsPage second = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        ((EditText) second.findViewById(R.id.txtPts)).setText("9");
+        ((Spinner) second.findViewById(R.id.spinnerRoi)).setSelection(0);
+        save(second);
+
+        // Edits made without pressing btnSave must not reach the preferences
+        SettingsPage third = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        ((EditText) third.findViewById(R.id.txtPts)).setText("11");
+        ((Spinner) third.findViewById(R.id.spinnerRoi)).setSelection(2);
+
+        SharedPreferences pref = third.getSharedPreferences("UserInfo", 0);
+        assertEquals("9", pref.getString("pts", "5"));
+        assertEquals(0, pref.getInt("roi", 3));
+
+        SettingsPage fourth = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        assertEquals("9", text(fourth, R.id.txtPts));
+        assertEquals(0, spinner(fourth, R.id.spinnerRoi));
+    }
+
+    /**
+     * Presses btnSave and checks the confirmation toast.
+     */
+    private static void save(SettingsPage page) {
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(SettingsPage page, int id) {
